When a new dictionary file arrives in the download directory, the only way to pick it up is a full reload. That reload first closes every dictionary of every type and drops the published map, so every lookup, of any type, returns null or an empty result until all dictionaries have been reopened. On the main thread this happens in the background while queries keep failing. We want to reload a single type on demand. The other types should stay loaded, and the reloaded type should keep answering from its old dictionaries until the new ones are open.

Today the only entry point for loading is startLoading. It runs initDictMap, loadLocalDicts and loadAllDicts in that order. initDictMap begins with closeDicts, which closes every LocalDigitDict of every type, clears the published map and sets localDictMap to null. From that moment isLoadedByType returns false for every type, and every query guarded by it or by ensureLoaded gives up with null or an empty list. That includes findWordByUwid, searchFieldInternal behind getObjectByUwid and getObjectByKey, searchBytes and the others. Only at the end of loadAllDicts does the freshly filled pendingDictMap become visible again.

That is acceptable for the first load, but it is heavy for the common case where one type gained a file in the download dir. The whole set is torn down and rebuilt, the unaffected types are offline for the whole duration, and so is the affected type. What I want is a public reloadType that lists and opens only the dicts of one type. It should publish the result as a new map in which only that entry differs, and close the previous dicts of that type only after the swap. Readers already copy localDictMap into a local once, so replacing the reference with a copy is safe for them. A query that started on the old map finishes on the old map.

The listing logic lives in loadLocalDicts and is hardwired to pendingDictMap and to all types with an index starting at 0. Rather than duplicate the asset and download-dir scanning for a single type, I keep its body as it is and only parameterise it. The new private listDicts takes the list of types, the target map and the first index, and returns the next free index. loadLocalDicts becomes a one-line wrapper that passes DictPaths.getAllDictTypes(), pendingDictMap and 0. The body keeps its loop over types, so the primary-type .adgz branch with its continue still works unchanged. The three adds go to target.get(type) instead of pendingDictMap.get(type). The remark that the caller must prepare a list per type, because the adds have no null check, now applies to target.

I considered writing a separate per-type method and reindenting the body into it. Keeping the loop and passing a one-element list, Arrays.asList(type), leaves the scanning code byte-for-byte the same apart from the target. That is easier to review and cannot drift from the full load. Arrays is already imported, so nothing new is needed.

The running number matters. The comment promises that each dict gets a distinct number across types and sources. If a type reload restarted at 0, its dicts would collide with the numbers of the first type. So I keep a static nextDictIndex. loadLocalDicts stores the value listDicts returns, and each type reload numbers from nextDictIndex and stores the new end. Take an example with two dicts in the first type and three in the second. The full load still numbers them 0, 1, then 2, 3, 4, and nextDictIndex becomes 5. Reloading the second type after a fourth file appears numbers the new dicts 5, 6, 7, 8 and leaves nextDictIndex at 9. The first type's 0 and 1 are untouched. Numbers are not reused, but they stay distinct, which is all the comment promises.

For concurrency I reuse the existing loading flag under the class lock, exactly as startLoading does. A full load and a type reload therefore exclude each other, and a second reload gets false instead of running in parallel. That also serialises every access to nextDictIndex. The threading contract mirrors startLoading. On the main thread the work moves to a new Thread and the call returns false. Elsewhere it runs synchronously and returns whether every new dict of the type opened. In both cases the flag is cleared after the work, even when an Exception was caught and logged.

reloadType returns false for an empty type and for a type that DictPaths.getAllDictTypes() does not list. Such a type would never be queried through the normal paths anyway, and publishing it would add a key the full load never creates. When no map is published at all, a single-type reload has nothing to merge into. In that case it simply returns startLoading(), so callers do not need to decide which of the two to use.

reloadTypeInternal reads localDictMap once. It builds a one-type map with an empty list, lists into it and opens each new dict with loadDict, logging each outcome like loadAllDicts does. A dict that fails to open stays in the list, as in the full load, so isLoadedByType reports the type as not loaded. Then it swaps: a HashMap copy of the current map with the type's entry replaced becomes localDictMap. The previous list is taken from the current map and closed afterwards.

There is one race the loading flag does not cover. closeDicts is public and can run while a type reload is opening its dicts. Without care, the reload would publish a copy of a map whose other dicts closeDicts has just closed and cleared. To close that window, the swap and the body of closeDicts both run under the DictManager class lock. Inside the lock the reload publishes only if localDictMap is still the same reference it started from. Otherwise it closes its fresh dicts and returns false. Besides these two blocks, the class lock is only ever held briefly in startLoading and reloadType, and nothing inside either block takes another lock, so there is no ordering problem.

Closing a list now happens in two places, so closeDicts delegates to a small closeDictList helper. The helper keeps the existing isAdvanced branch exactly as it is, because both arms call close and I do not want to change behaviour there. closeDicts still clears the map before dropping the reference, and it still reports not-loaded afterwards.

One thing probably needs checking inside LocalDigitDict before relying on this in production. A new descriptor for an asset reuses the same destName as the still-open old one. If loadDict rewrites the dest file while the old instance reads from it, the old instance could see a changing file during the short overlap. Closing old dicts right after the swap also shares the hazard that closeDicts already has: a reader that fetched the old list through getDictsByType may be mid-search when its dict closes. I am not making that worse, but it is worth keeping in mind.

What stays the same is the full load: numbering from 0, the publication point at the last type in loadAllDicts, and the LoadDictEvent progress posts. A type reload posts no LoadDictEvent, since those events describe the first-time progress across all types. Callers that only use startLoading, ensureLoaded and the query methods see no difference, apart from closeDicts now briefly taking the class lock.

Tests should pin down several things. On a non-main thread, reloading a known type returns true. The other type's list is the very same object before and after, while the reloaded type's list is a new one, and the old dicts are closed. An unknown or empty type returns false and leaves localDictMap untouched. A reload while loading is true returns false. With no published map the call behaves like startLoading. A closeDicts that runs between listing and swap leaves localDictMap null, closes the fresh dicts and makes the call return false. A test should also cover the numbering, with a full load followed by a reload continuing from the stored number.

@@ -6,7 +6,8 @@
  * isLoadedByType first, which may start that load; on the main thread the load moves to a new
  * thread, so a query that starts it there returns null or an empty result. Rows are tab-separated,
  * and several lookups return either the second field or the text after the second tab, parsed as
- * JSON by Gson in some cases.
+ * JSON by Gson in some cases. reloadType lists and opens a single type again and swaps it into a
+ * copy of the published map, so the other types stay answerable meanwhile.
  */
 package welderex.hub;
 
@@ -43,10 +44,16 @@
     private static Map<String, List<LocalDigitDict>> pendingDictMap;
 
     /**
-     * True while a load runs; set under the class lock in startLoading and cleared when the load
-     * ends, so a second caller gets false instead of starting a parallel load.
+     * True while a load runs; set under the class lock in startLoading or reloadType and cleared
+     * when the load ends, so a second caller gets false instead of starting a parallel load.
      */
     protected static volatile boolean loading = false;
+
+    /**
+     * Running number the next type reload starts from; set after every listing, so dicts added
+     * by reloadType never take a number already handed out. Only touched while loading is held.
+     */
+    private static int nextDictIndex = 0;
 
 
     /**
@@ -71,19 +78,28 @@
 
 
     /**
-     * Fills pendingDictMap from assets and the download dir. It needs initDictMap first, because it
-     * adds to each type's list without a null check. The index keeps counting across all types and
-     * sources, so each dict gets a distinct running number.
+     * Fills pendingDictMap from assets and the download dir for every type, numbering from 0. It
+     * needs initDictMap first, because listDicts adds to each type's list without a null check.
+     * The number after the last dict is kept for later type reloads.
      */
     private void loadLocalDicts() {
+        nextDictIndex = listDicts(DictPaths.getAllDictTypes(), pendingDictMap, 0);
+    }
+
+    /**
+     * Lists the dict descriptors of the given types from assets and the download dir into target,
+     * which must already hold a list for each of them; nothing is opened here. The index starts at
+     * firstIndex and keeps counting across all types and sources, so each dict gets a distinct
+     * running number; the number after the last one is returned.
+     */
+    private int listDicts(List<String> types, Map<String, List<LocalDigitDict>> target, int firstIndex) {
 
         // If the first type yields two dicts and the next yields three, they are numbered 0, 1,
-        // then 2, 3, 4.
-        int index = 0;
+        // then 2, 3, 4 when firstIndex is 0.
+        int index = firstIndex;
         List<String> list = null;
 
-        List<String> primaryDicts = DictPaths.getAllDictTypes();
-        for (String type : primaryDicts) {
+        for (String type : types) {
 
             // Only the primary type looks for .adgz assets; when at least one is found the
             // continue skips that type's .dgz assets and download-dir files, otherwise it falls
@@ -105,7 +121,7 @@
                         localDigitDict.setDestName(DictPaths.getAdvancedDestName(srcName));
 
                         //add dict to map
-                        pendingDictMap.get(type).add(localDigitDict);
+                        target.get(type).add(localDigitDict);
 
                         index++;
                     }
@@ -125,7 +141,7 @@
                     //set dest
                     localDigitDict.setDestName(DictPaths.getDestName(sourName));
 
-                    pendingDictMap.get(type).add(localDigitDict);
+                    target.get(type).add(localDigitDict);
                     index++;
                 }
             }
@@ -139,11 +155,13 @@
                     // from the listed file name.
                     localDigitDict.setSrcName(DictPaths.getDestName(dict) + ".dgz");
                     localDigitDict.setDestName(DictPaths.getDestName(dict));
-                    pendingDictMap.get(type).add(localDigitDict);
+                    target.get(type).add(localDigitDict);
                     index++;
                 }
             }
         }
+
+        return index;
     }
 
     /**
@@ -462,26 +480,36 @@
      */
     public void closeDicts() {
 
-        if (null != localDictMap) {
-
-            List<LocalDigitDict> list = null;
-            for (String key : localDictMap.keySet()) {
-                list = localDictMap.get(key);
-                if (!StringUtils.isEmptyList(list)) {
-                    for (LocalDigitDict dict : list) {
-                        if (dict.isAdvanced()) {
-                            dict.close();
-                        } else {
-                            dict.close();
-                        }
-                    }
-                }
-            }
-
-            // Clearing before dropping the reference also empties the map for any reader already
-            // holding it through a local copy.
-            localDictMap.clear();
-            localDictMap = null;
+        // Shares the class lock with the map swap of reloadType, so a type reload never publishes
+        // a copy of a map this call has already closed.
+        synchronized (DictManager.class) {
+            if (null != localDictMap) {
+
+                for (String key : localDictMap.keySet()) {
+                    closeDictList(localDictMap.get(key));
+                }
+
+                // Clearing before dropping the reference also empties the map for any reader
+                // already holding it through a local copy.
+                localDictMap.clear();
+                localDictMap = null;
+            }
+        }
+    }
+
+    /**
+     * Closes every dict of one list; advanced dicts and others alike close with close.
+     */
+    private void closeDictList(List<LocalDigitDict> list) {
+
+        if (!StringUtils.isEmptyList(list)) {
+            for (LocalDigitDict dict : list) {
+                if (dict.isAdvanced()) {
+                    dict.close();
+                } else {
+                    dict.close();
+                }
+            }
         }
     }
 
@@ -616,6 +644,104 @@
     }
 
     /**
+     * Lists and opens the dicts of one type again, for instance after a new .dgz has landed in
+     * the download dir, while every other type stays published and keeps answering queries. The
+     * type keeps answering from its old dicts until the new ones are open; then a copy of the map
+     * holding the new list is published and the old dicts of that type are closed. With no map
+     * published yet this is a full startLoading. False for an empty or unknown type, while a load
+     * runs, or on the main thread, where the work moves to a new thread; otherwise whether every
+     * new dict of the type opened.
+     */
+    public boolean reloadType(final String type) {
+
+        if (StringUtils.isEmpty(type) || !DictPaths.getAllDictTypes().contains(type)) {
+            return false;
+        }
+
+        if (null == localDictMap) {
+            return startLoading();
+        }
+
+        synchronized (DictManager.class) {
+            if (loading) {
+                return false;
+            }
+
+            loading = true;
+        }
+
+        if (ThreadChecker.isMainThread()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        reloadTypeInternal(type);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
+                    loading = false;
+                }
+            }.start();
+            return false;
+        } else {
+            boolean isSuccess = false;
+            try {
+                isSuccess = reloadTypeInternal(type);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+            loading = false;
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Builds and opens the new list of one type off to the side, numbering from nextDictIndex,
+     * then swaps it into a copy of the published map. When closeDicts has dropped or replaced the
+     * map meanwhile, the new dicts are closed again, nothing is published and false is returned.
+     */
+    private boolean reloadTypeInternal(String type) {
+
+        final Map<String, List<LocalDigitDict>> current = localDictMap;
+        if (null == current) {
+            return false;
+        }
+
+        Map<String, List<LocalDigitDict>> fresh = new HashMap<>();
+        fresh.put(type, new ArrayList<LocalDigitDict>());
+        nextDictIndex = listDicts(Arrays.asList(type), fresh, nextDictIndex);
+
+        List<LocalDigitDict> freshList = fresh.get(type);
+        boolean allLoaded = true;
+        for (LocalDigitDict dict : freshList) {
+            boolean isSuccess = dict.loadDict();
+            Logger.debug(TAG, "reload type: " + type + " " + isSuccess);
+            allLoaded = allLoaded && isSuccess;
+        }
+
+        List<LocalDigitDict> oldList = null;
+        boolean published = false;
+        synchronized (DictManager.class) {
+            if (localDictMap == current) {
+                Map<String, List<LocalDigitDict>> next = new HashMap<>(current);
+                next.put(type, freshList);
+                oldList = current.get(type);
+                localDictMap = next;
+                published = true;
+            }
+        }
+
+        if (!published) {
+            closeDictList(freshList);
+            return false;
+        }
+
+        // Closed only after the swap, so queries on this type never find it missing.
+        closeDictList(oldList);
+        return allLoaded;
+    }
+
+    /**
      * Only keys that pass isPrintableAscii are looked up; anything else returns null.
      */
     public String findValue(String key) {
